File downloads can only run in two ways today. Either the message state is updated along with everything else, or progress, file path and error code are written without the state. Neither suits a background prefetch that the user never asked for. Its running progress shows on the message, and if it fails, the message is stamped with an error code. We want a third download mode that stays quiet: no intermediate progress and no trace of a failure. A successful fetch should still record the finished progress and the downloaded file's path so the file can be used.

Right now the downloadType passed to the download constructor controls one thing, and only inside the main-file branch of setResult. When it equals DOWNLOAD_STATE_UPDATE_ALL, the result also writes message state 2 on success or 3 on failure. Any other value, including DOWNLOAD_STATE_UPDATE_PROGRESS, gets the same treatment as the first mode minus the state write. setProgress never looks at downloadType. For a main-file download it always writes the reported progress, whatever mode the download was started in.

That leaves no way to fetch a file without the message reflecting it. A prefetch started in the background moves the message's progress on every callback. If it fails with, say, errorCode 5, updateMessageErrorCode stores 5 on the message even though the user never started anything. The UI then probably shows a failed download for a file nobody requested.

I will add a third value, DOWNLOAD_STATE_SILENT = 2, next to the two existing constants. The two existing values keep their numbers, so callers that pass DOWNLOAD_STATE_UPDATE_PROGRESS for thumbnail downloads behave exactly as before. A small private helper, isSilentDownload, checks both that this is a download and that downloadType is the new value. The upload constructor leaves downloadType at 0, so the isUpload check is not strictly needed. Still, it makes the intent plain and keeps the helper correct if that default ever changes.

For the silent mode, setProgress's download branch skips writing the intermediate progress. In setResult, the failure branch of a main-file download now wraps both the error-code write and the UPDATE_ALL state write in a check that the download is not silent. A failed silent download therefore writes nothing, which matches what a failed thumbnail download already does. The success branch needs no change. It writes totalSize out of totalSize as progress and the file path, and it only writes state for UPDATE_ALL, which the silent value never equals. So a successful silent fetch leaves the message complete and pointing at the file, without touching its state.

I considered making the silent mode skip the final progress write as well and store only the path. But a message with a file path and zero progress is a contradictory record, and whatever reads progress would probably show an unfinished download for a file that is on disk. Writing the completed progress on success keeps the record consistent. I also considered adding a separate boolean constructor argument, but downloadType already exists for exactly this purpose. Adding another value to it keeps the constructor's shape unchanged for existing callers.

Two comments need updating to stay true. The comment on the DownloadType marker says the two existing constants are the values setResult checks. It should instead say the modes are the values setProgress and setResult distinguish, and include the new one. The comment above the constants says any value other than UPDATE_ALL writes progress, file path and error code. That is no longer true for the silent value, so it should describe each mode and note that unknown values still behave like UPDATE_PROGRESS.

Here are two examples with downloadType 2 on a main-file download. Today, setProgress(50, 100) stores progress 50 of 100, and setResult(false, null, 5) stores error code 5 and no state, because 2 is not UPDATE_ALL. With the change, neither call writes anything. setResult(true, path, 0) behaves identically before and after: progress becomes totalSize of totalSize, the file path is stored, and no state is written. With downloadType 0 or 1, every path runs as it does now.

A test should use a main-file download in the silent mode and check three things: setProgress makes no progress write, a failure makes no error-code or state write, and a success writes the full progress and the path. A second test should confirm that UPDATE_PROGRESS still records intermediate progress and failure error codes. Thumbnail downloads in any mode should keep writing only the thumb path on success and nothing on failure.

@@ -16,19 +16,23 @@
 
     /**
      * Source-only marker for the download-type argument. It lists no values, so
-     * DOWNLOAD_STATE_UPDATE_ALL and DOWNLOAD_STATE_UPDATE_PROGRESS are simply the values that
-     * setResult checks.
+     * DOWNLOAD_STATE_UPDATE_ALL, DOWNLOAD_STATE_UPDATE_PROGRESS and DOWNLOAD_STATE_SILENT are
+     * simply the values that setProgress and setResult tell apart.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DownloadType {
     }
 
     /**
-     * With UPDATE_ALL, a download result also writes the message state. With any other value, such
-     * as UPDATE_PROGRESS, only progress, file path and error code are written.
+     * With UPDATE_ALL, a download result also writes the message state. With UPDATE_PROGRESS, only
+     * progress, file path and error code are written. With SILENT, intermediate progress is not
+     * written, a success writes only the completed progress and the file path, and a failure
+     * writes nothing, so a background fetch leaves the message's error code and state alone.
+     * Any other value behaves like UPDATE_PROGRESS.
      */
     static final int DOWNLOAD_STATE_UPDATE_ALL = 0;
     static final int DOWNLOAD_STATE_UPDATE_PROGRESS = 1;
+    static final int DOWNLOAD_STATE_SILENT = 2;
 
     private boolean isUpload;
     private boolean isThumb;
@@ -87,6 +91,13 @@
         return messageData != null ? messageData.getId() : -1;
     }
 
+    /**
+     * True only for a download started with DOWNLOAD_STATE_SILENT.
+     */
+    private boolean isSilentDownload() {
+        return !isUpload && downloadType == DOWNLOAD_STATE_SILENT;
+    }
+
     @Override
     public void setProgress(int progress, int total) {
         // Thumbnail progress is dropped in both directions, so only the main file's progress
@@ -97,7 +108,8 @@
                     JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), progress, total);
                 }
             } else {
-                if (!isThumb) {
+                // A silent download keeps its running progress off the message.
+                if (!isThumb && !isSilentDownload()) {
                     JCCloudDatabase.getInstance().updateMessageProgress(getMessageId(), progress, total);
                 }
             }
@@ -153,9 +165,13 @@
                             JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 2);
                         }
                     } else {
-                        JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), errorCode);
-                        if (downloadType == DOWNLOAD_STATE_UPDATE_ALL) {
-                            JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 3);
+                        // A failed silent download writes nothing, so a background fetch cannot
+                        // leave an error code or a failed state on the message.
+                        if (!isSilentDownload()) {
+                            JCCloudDatabase.getInstance().updateMessageErrorCode(getMessageId(), errorCode);
+                            if (downloadType == DOWNLOAD_STATE_UPDATE_ALL) {
+                                JCCloudDatabase.getInstance().updateMessageState(getMessageId(), 3);
+                            }
                         }
                     }
                 }
